The connect method nests its failure handling inside an if/else, so the success path, the force retry and the plain failure are hard to tell apart. Flatten it so each outcome reads straight down, with the same messages, exceptions and retry behaviour as today.

Today connect calls the native connect with hPort and the given key. The whole failure path sits in the negated branch. Inside it, a force check splits into a setDeviceKey call followed by a second native connect, while the else of that check throws the plain "can't connect" exception. Success is the outer else at the very bottom, far from the call that produced it. The key question, whether the first connect worked, is answered last. Each throw sits at least two levels deep, which makes the rule "retry once only when forced" harder to check than it should be.

I want to test the successful first connect first, print the "Connected with init key" line and return early. After that, every remaining line is a failure or recovery step and can be a one-line guarded throw. open already uses that style, for example its check that hPort is below zero. I considered folding the two native connect calls into a loop with a retry counter. That would hide the fact that setDeviceKey runs between them, and it adds a variable for a single retry, so a straight sequence is clearer. I also update the comment above the method so it matches the new order of checks.

Behaviour must not change. With force false and a rejected key "010010", both versions throw "can't connect pigeon clock with device key: 010010". With force true, the first connect failing, and setDeviceKey and the second connect both succeeding, both versions return normally and print nothing, because the "Connected" message only belonged to the first-try success branch. I keep that quirk rather than adding a print after the retry. If setDeviceKey fails, the "can't update pigeon clock initial key" exception still comes before any second connect attempt. If the retry fails, the "new device key" message is unchanged.

A test with a stubbed native layer should cover four outcomes: first-try success with the message, non-forced failure, forced failure in setDeviceKey, and forced failure on the retry. It should also check that setDeviceKey is never called when force is false.

@@ -52,22 +52,15 @@
 	}
 
 	public void connect(String initKey, boolean force) throws DeviceException {
-		// On a failed connect, force calls setDeviceKey with this key and retries connect once;
-		// without force it throws at once.
-		if(!connect(hPort, initKey)){
-			if(force){
-				if(!setDeviceKey(hPort, initKey)){
-					throw new DeviceException(String.format("can't update pigeon clock initial key with: %s", initKey));
-				}
-				if(!connect(hPort, initKey)){
-					throw new DeviceException(String.format("can't connect pigeon clock with new device key: %s", initKey));
-				}
-			}else{
-				throw new DeviceException(String.format("can't connect pigeon clock with device key: %s", initKey));
-			}
-		}else{
+		// A failed connect throws at once without force; with force it calls setDeviceKey with
+		// this key and retries connect once.
+		if(connect(hPort, initKey)){
 			System.out.printf("Connected with init key : %s\n", initKey);
+			return;
 		}
+		if(!force) throw new DeviceException(String.format("can't connect pigeon clock with device key: %s", initKey));
+		if(!setDeviceKey(hPort, initKey)) throw new DeviceException(String.format("can't update pigeon clock initial key with: %s", initKey));
+		if(!connect(hPort, initKey)) throw new DeviceException(String.format("can't connect pigeon clock with new device key: %s", initKey));
 	}
 
 	/**
